The time picker can only be moved by the user's finger or by tapping a row. There is no way for code to put a particular row into the selected slot, for example to open the picker on the current hour or on a previously saved style. Code also cannot ask which row is selected right now. Callers want to request a row by adapter position, either jumping or animating, and to read the selected position back. The request must also work when made before the list has been laid out. A row that lands this way should be reported exactly as one chosen by hand.

Today the view knows three things about selection. `getSelectedView` finds the child whose top is at or above the centre of the selected slot and whose bottom is below it. `updateSelected` marks every child as selected or not after each layout and each scroll step. `onScrollStateChanged` snaps to a whole row when scrolling stops, and once the list is idle and aligned it reports the row through `ScrollPickerAdapter.onSelected`. All of this reacts to movement that something else started. Apart from the snap when scrolling stops, the only movement the view starts on its own is the `smoothScrollBy` in `onItemClicked`, and that needs a `View` the user has just tapped.

So a screen that holds a picker, like the sticker activity that keeps a `ScrollPickerView` field, has no clean way to preselect a value. It would have to reach into the layout manager, work out pixel offsets from the row height and the selected offset, and then guess when the adapter callback will fire. That knowledge already lives in this class, in `mItemHeight` and `getSelectedItemOffset()`, so the class is the right place to offer it.

I want one public request that takes an adapter position and a smooth flag. A second public method will return the adapter position of the row that is currently across the slot centre, or `NO_POSITION`. The read side is simple: take `getSelectedView()` and pass it through `getChildAdapterPosition`. It returns `NO_POSITION` wherever `getSelectedView` returns null, which covers no adapter operation, a zero row height and no child across the centre.

The write side is harder, for two reasons. First, `mItemHeight` stays 0 until a measure pass has run with children, and without it I cannot compute where the slot is. Second, the requested row may not be attached at all, because the layout only creates the rows that are on screen. Both cases need a request that waits. I keep the wanted position, the smooth flag and a "have I already scrolled toward it" flag in fields. A private step tries to carry the request out and clears it once it succeeds.

That step checks the adapter range first, so a stale request after a data change is dropped rather than retried. Then it needs a non-null operation and a non-zero row height, and otherwise leaves the request waiting. It looks the row up with `findViewHolderForAdapterPosition`. If the row is attached, it computes the distance from the row's top to `mItemHeight * getSelectedItemOffset()`. This is the same arithmetic `onItemClicked` already does, so I move it into one private helper that both places call.

If the row is not attached, the step calls `scrollToPosition` once to bring it on screen. The layout that follows retries. If the row is still missing on that retry, the step gives up instead of scrolling again. Without that guard, a layout manager that does not make the row visible could set off a loop of scroll, layout and retry.

The retry hangs off `onLayout`. After `updateSelected`, if a request is still waiting, I post the step instead of running it inline. Scrolling from inside a layout pass would ask for another layout while one is running, and I would rather let the current pass finish. Several layouts in a row may post several runnables. That is harmless: the first one that succeeds clears the position, and the rest see `NO_POSITION` and return. A request that still cannot be served, for example while the row height is 0, just waits for the next layout and requests none itself.

Reporting has to match what a hand-picked row gets. With the smooth flag, `smoothScrollBy` moves the list by the exact distance. When it stops, the existing idle branch finds the top at 0 and calls `onSelected`, so nothing new is needed there. A jump is different. `scrollBy` moves the children at once but never passes through `SCROLL_STATE_IDLE`, so the idle branch never runs. A distance of 0 is the same: no scroll happens and no state change follows. In both of those cases I report straight away. To avoid writing the `instanceof ScrollPickerAdapter` check and the cast twice, I move the body of the idle branch into a small private method and call it from both places. Adapters that are not a `ScrollPickerAdapter` still get no callback, as before.

One more interaction needs handling. The user may start dragging while a request is still waiting, for example after the `scrollToPosition` step but before the retry. The finger should win. When the state changes to `SCROLL_STATE_DRAGGING`, I clear the waiting position, so a later layout does not yank the list back to a row the user is moving away from.

Here is an example with an offset of 2, rows of 60 px and five visible rows, so the slot runs from y 120 to y 180. If row 4 is attached with its top at 240, a jump request for position 4 gives a distance of 240 − 120 = 120. The list scrolls by 120 and row 4 then spans 120 to 180. The centre, 150, satisfies 120 ≤ 150 < 180, so row 4 is reported right away. With the smooth flag the same 120 goes to `smoothScrollBy`, and the report follows from the idle branch once the top of the first child is 0. The same request made before the first measure finds `mItemHeight` at 0. It only records the position, and the runnable posted after the first layout serves it.

Today a click on a row at y 180 with that offset gives a `dy` of 60 and a smooth scroll. That stays exactly the same, because the helper computes the same expression. Only the place where it lives changes.

The main edge case is a row that cannot physically reach the slot. With offset 2, the first two rows can never sit at y 120 unless the adapter pads the list with blank rows, and the last rows have the same problem at the other end. I suspect `ScrollPickerAdapter` adds such padding, but that still has to be checked. Where the padding is missing, `scrollBy` and `smoothScrollBy` clamp at the end of the content. The idle snapping then aligns the list, and whatever row lies across the centre is reported. That is the same thing that happens when a user flings against the end, so I leave it and say so in the doc comment. Positions below 0 or at or past `getItemCount()` are ignored, and a request made while no adapter is set is ignored as well.

Nothing a caller does today changes. `onItemClicked`, the adapter callbacks and the decoration behave as before. The only addition a user meets is the pair of public methods. I will adjust the two header comments so they mention that a row can now also be requested from code. A test should pin down four things. A jump to an attached row lands it at `mItemHeight * offset` and fires `onSelected` once. A smooth request fires it only after the idle state. A request made before the first layout is honoured after that layout. A drag between the request and the retry cancels the request. Out-of-range positions should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself to a whole number of rows and draws the selection lines over the rows. After each
- * layout and scroll step it marks which child lies across the selected row's center. It draws and
+ * layout and scroll step it marks which child lies across the selected row's center, and code can
+ * ask it to bring a given adapter position into the selected row. It draws and
  * selects only with an adapter that implements IPickerViewOperation, and its reports and click
  * callbacks also need a ScrollPickerAdapter.
  */
@@ -19,7 +20,8 @@
 /**
  * 滚动选择器: a vertical list showing getVisibleItemNumber() rows of equal height, the row at
  * getSelectedItemOffset() being the selected one (framed by two lines). When a scroll comes to
- * rest the list snaps to whole rows and reports the selected row to its ScrollPickerAdapter.
+ * rest the list snaps to whole rows and reports the selected row to its ScrollPickerAdapter. A row
+ * can also be selected from code with setSelectedPosition and read back with getSelectedPosition.
  */
 public class ScrollPickerView extends RecyclerView {
 
@@ -29,6 +31,13 @@
      */
     private int mItemHeight;
     private final Paint mLinePaint = new Paint();
+    /**
+     * Adapter position still to be brought into the selected row, or NO_POSITION. It waits while
+     * the row height is unknown or the row is not laid out yet, and the next layout pass retries it.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private boolean mPendingSmooth;
+    private boolean mPendingScrolled;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -76,6 +85,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateSelected();
+        if (mPendingPosition != NO_POSITION) {
+            // scrolling inside a layout pass would request another one, so retry right after it
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPosition();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +105,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // a touch takes over from a selection requested in code that has not landed yet
+            mPendingPosition = NO_POSITION;
+        }
         if (state != SCROLL_STATE_IDLE || mItemHeight == 0 || getChildCount() == 0) return;
         int top = getChildAt(0).getTop();
         // The top of the first child is 0 or negative. With 60 px rows, a top of -20 scrolls by
@@ -98,10 +120,7 @@
         } else {
             // Once idle and aligned, the row across the selected center is reported, but only
             // through a ScrollPickerAdapter; other adapters get no callback.
-            View selected = getSelectedView();
-            if (selected != null && getAdapter() instanceof ScrollPickerAdapter) {
-                ((ScrollPickerAdapter) getAdapter()).onSelected(selected);
-            }
+            reportSelected();
         }
     }
 
@@ -114,11 +133,81 @@
         if (operation == null) return;
         // This is the distance from the clicked row to the selected slot: with offset 2 and 60 px
         // rows, a row at y 180 scrolls by 60.
-        int dy = itemView.getTop() - mItemHeight * operation.getSelectedItemOffset();
+        int dy = distanceToSelectedSlot(itemView, operation);
         if (dy == 0) {
             ((ScrollPickerAdapter) getAdapter()).onSelectedClicked(itemView);
         } else {
             smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position into the selected row, smoothly or at once, and
+     * reports it to the ScrollPickerAdapter when it rests there, as a row picked by hand would be.
+     * Made before the first layout, the request waits and is carried out after it. Positions
+     * outside the adapter are ignored. Rows that cannot reach the selected row end up wherever
+     * the list stops, and the row then across the center is reported.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        mPendingPosition = position;
+        mPendingSmooth = smooth;
+        mPendingScrolled = false;
+        applyPendingPosition();
+    }
+
+    /**
+     * Adapter position of the row across the selected row's center, or NO_POSITION when there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        View selected = getSelectedView();
+        return selected == null ? NO_POSITION : getChildAdapterPosition(selected);
+    }
+
+    private void applyPendingPosition() {
+        int position = mPendingPosition;
+        if (position == NO_POSITION) return;
+        Adapter adapter = getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            mPendingPosition = NO_POSITION;
+            return;
+        }
+        IPickerViewOperation operation = operation();
+        if (operation == null || mItemHeight == 0) return;
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (mPendingScrolled) {
+                // the row did not show up after scrolling to it once, so give up
+                mPendingPosition = NO_POSITION;
+                return;
+            }
+            // bring the row on screen first; the layout that follows retries
+            mPendingScrolled = true;
+            scrollToPosition(position);
+            return;
+        }
+        mPendingPosition = NO_POSITION;
+        int dy = distanceToSelectedSlot(holder.itemView, operation);
+        if (mPendingSmooth && dy != 0) {
+            // the report follows when the scroll comes to rest
+            smoothScrollBy(0, dy);
+        } else {
+            // a jump never passes through the idle state, so report here
+            scrollBy(0, dy);
+            reportSelected();
+        }
+    }
+
+    private int distanceToSelectedSlot(View itemView, IPickerViewOperation operation) {
+        return itemView.getTop() - mItemHeight * operation.getSelectedItemOffset();
+    }
+
+    private void reportSelected() {
+        View selected = getSelectedView();
+        if (selected != null && getAdapter() instanceof ScrollPickerAdapter) {
+            ((ScrollPickerAdapter) getAdapter()).onSelected(selected);
         }
     }
 
